In the preorder list, a row's item names are run together with nothing between them, so a shopper cannot tell where one item ends and the next begins, and a preorder with many items becomes one long unreadable string. Separate the names with "、", still dropping underscores. When a row has more than three names, show the first three and the total count. Tapping those names should unfold the full list, and tapping again should fold it; such a tap must not open the row. Rows should stay unfolded when the list is set again with the same entries.

The row binding walks the goods of a preorder, strips every underscore from each item name and appends the result to one buffer, which then becomes the text of preItem. Nothing is put between two names. For a preorder with one item that is fine, but as soon as there are two the boundary is lost, and the reader has to guess it from the words themselves.

Two inputs make it concrete. Goods named "Red_L" and "Blue" give "RedLBlue" today. Goods named "Red_L", "Blue", "Green", "Black" and "White" give "RedLBlueGreenBlackWhite". With the behaviour I want, the first row reads "RedL、Blue". The second reads "RedL、Blue、Green 等5件 展开" while folded and "RedL、Blue、Green、Black、White 收起" once unfolded. The text tells the shopper both how many items there are and that there is something to tap.

A separator alone would fix the boundary but would make the long case longer still. Cutting the list at three with no way to see the rest would hide what the shopper is about to reserve. So the two belong together: a short summary by default, and the full list one tap away inside the same row. A row with exactly three names has nothing to hide, so folding begins at four, and rows at or below three get plain joined text with no count and no hint.

Underscore removal stays as it is, because the names should look the same as they do now apart from the separator. One side effect needs care: a name that is empty, or made only of underscores, adds nothing to the buffer today, but with a separator it would leave two marks side by side. I skip such names when collecting, and the count in the folded text is the number of names left after that. So the number always agrees with what appears on unfolding.

The unfolded state has to live in the adapter and not in the row view, since holders are reused as the list scrolls and a view would carry its state to a different preorder. Keying it by position is tempting, but setListBeans can bring a list in a different order, and position 2 would then refer to some other preorder. I key it by the PreGoodsListBean object instead, through an identity-based set, so the answer does not depend on whether that class defines its own equality.

ProGoodsActivity constructs the adapter with a list and later passes a list to setListBeans. It may well be the same list with more entries added, though I infer that from the shared variable name. In that case a shopper who has unfolded a row would be annoyed to see it fold because more rows arrived. So setListBeans keeps the unfolded mark for every bean that is still in the incoming list and drops the others. Dropping them matters too, otherwise the set would hold on to beans that no longer have a row. If a refresh builds fresh objects, all rows start folded, which seems a reasonable default.

That carry-over walks the incoming list, so a null list now fails inside setListBeans itself. The comment there already states that the list must not be null, since getItemCount reads its size directly, so no valid caller is affected. The list reference is still stored as given, not copied, and notifyDataSetChanged still runs at the end.

For the tap itself I considered notifying the adapter that one item changed. That would bind the whole row again, title and buyer count included, only to alter one text, and it would probably bring the default change animation with it. Calling the name binding again on the same holder is smaller: the text changes, the view asks for a new layout, and nothing else in the row is touched. The listener closes over the bean and the holder, and each later bind of that holder replaces or clears it, so a recycled holder never toggles the wrong preorder.

Clearing needs more than passing null. On Android, setOnClickListener marks the view as clickable even when the listener is null, and a clickable view swallows the touch. If preItem sits inside the preTag1 area, a short row would then have a dead spot where a tap no longer reaches the row listener. So for rows with three names or fewer I clear the listener and then set clickable to false, in that order. Those rows keep passing taps on as before.

For longer rows the swallowing is intended: a tap on the names unfolds or folds them and does not go on to the listener set with setOnItemClickListener. Whether this takes anything away from the tap area depends on where the recycle_pre_goods layout places preItem, which still has to be checked. The same look at the layout should confirm that preItem may grow over several lines, because a single-line limit there would cut the unfolded text short.

The comments need to follow the behaviour. The one describing a join with no separator goes away together with the loop it describes, and the new helpers explain the skipped blank names and the clickable reset. The header comment should say that long lists are folded and that these taps stay inside the adapter, and the comment on setListBeans should say which rows remain unfolded.

A test should pin the limit from both sides: three names give plain joined text with a view that is not clickable, four give the first three plus a count of 4. It should unfold a row, fold it again and compare the texts. It should also bind a holder to a long row and then to a short one and check that the holder is no longer clickable. Finally, it should unfold a row, call setListBeans with the same bean at another index and expect it to be unfolded there, then pass a list without that bean and later bring it back, expecting it to be folded.

@@ -5,10 +5,15 @@
  * constructor or to setListBeans is the one that getItemCount and onBindViewHolder read. A tap on
  * a row's preTag1 area goes to the listener set with setOnItemClickListener, which receives the
  * row position.
+ *
+ * A row with more than three item names shows the first three and the total count. A tap on those
+ * names unfolds the full list or folds it again. That tap is handled here and does not reach the
+ * item click listener.
  */
 package com.garnolin.lexunuser.ui.pre;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,26 @@
 import com.garnolin.lexunuser.R;
 import com.garnolin.lexunuser.util.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProGoodsAdapter extends RecyclerView.Adapter<ProGoodsAdapter.ViewHolder> {
+
+    // Number of item names a folded row shows. Rows with no more names than this never fold.
+    private static final int FOLDED_ITEM_COUNT = 3;
+    private static final String ITEM_SEPARATOR = "、";
 
     Activity activity;
     List<PreGoodsListBean> listBeans;
     OnItemClickListener onItemClickListener;
+
+    // Beans whose item names are unfolded, compared by identity so that the state follows the
+    // entry and not its position.
+    private final Set<PreGoodsListBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PreGoodsListBean, Boolean>());
 
     public ProGoodsAdapter(Activity activity, List<PreGoodsListBean> listBeans) {
         this.activity = activity;
@@ -37,10 +55,21 @@
 
     /**
      * Swaps in a new list reference and redraws every row. The adapter reads this list directly in
-     * getItemCount and onBindViewHolder, so it must not be null.
+     * getItemCount and onBindViewHolder, so it must not be null. Unfolded rows stay unfolded if
+     * the same bean object is in the new list; the state of all other beans is dropped.
      */
     public void setListBeans(List<PreGoodsListBean> listBeans) {
         this.listBeans = listBeans;
+
+        List<PreGoodsListBean> stillUnfolded = new ArrayList<>();
+        for (PreGoodsListBean bean : listBeans) {
+            if (unfoldedBeans.contains(bean)) {
+                stillUnfolded.add(bean);
+            }
+        }
+        unfoldedBeans.clear();
+        unfoldedBeans.addAll(stillUnfolded);
+
         notifyDataSetChanged();
     }
 
@@ -59,13 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Joins the item names of this row with no separator after removing every underscore, so
-        // "Red_L" and "Blue" give "RedLBlue".
-        StringBuffer buffer = new StringBuffer();
-        for (PreGoodsListBean.GoodsBean bean : listBeans.get(position).getGoods()) {
-            buffer.append(bean.getItem_name().replace("_", ""));
-        }
-        viewHolder.preItem.setText(buffer.toString());
+        bindItemNames(viewHolder, listBeans.get(position));
         viewHolder.preName.setText(listBeans.get(position).getGoods_base().getTitle());
         // Shows the buyer count followed by a suffix meaning that many people have reserved.
         viewHolder.preNumber.setText(listBeans.get(position).getBuy_count() + "人预定");
@@ -95,6 +118,52 @@
         return listBeans.size();
     }
 
+    /**
+     * Fills preItem with the item names of the bean, folded or unfolded, and sets up the tap that
+     * switches between the two when there are enough names to fold.
+     */
+    private void bindItemNames(final ViewHolder viewHolder, final PreGoodsListBean bean) {
+        List<String> names = itemNames(bean);
+
+        if (names.size() <= FOLDED_ITEM_COUNT) {
+            viewHolder.preItem.setText(TextUtils.join(ITEM_SEPARATOR, names));
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps pass through to the row.
+            viewHolder.preItem.setOnClickListener(null);
+            viewHolder.preItem.setClickable(false);
+            return;
+        }
+
+        if (unfoldedBeans.contains(bean)) {
+            viewHolder.preItem.setText(TextUtils.join(ITEM_SEPARATOR, names) + " 收起");
+        } else {
+            viewHolder.preItem.setText(TextUtils.join(ITEM_SEPARATOR, names.subList(0, FOLDED_ITEM_COUNT))
+                    + " 等" + names.size() + "件 展开");
+        }
+        viewHolder.preItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedBeans.remove(bean)) {
+                    unfoldedBeans.add(bean);
+                }
+                bindItemNames(viewHolder, bean);
+            }
+        });
+    }
+
+    // Item names without underscores. Names that are empty after that are left out, so they add
+    // neither a stray separator nor to the count.
+    private List<String> itemNames(PreGoodsListBean bean) {
+        List<String> names = new ArrayList<>();
+        for (PreGoodsListBean.GoodsBean goods : bean.getGoods()) {
+            String name = goods.getItem_name().replace("_", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView preName, preItem, preNumber, prePrice, startTime, endTime, tag2;
